The widget tests only ever place a single widget, so nothing checks what happens when a user has the Smart Lock widget on the home screen more than once. A tap on one copy should redraw every copy, both when the lock engages and when it stops. Otherwise the untouched widget could keep showing a stale icon without any test noticing.

Each test in the class creates exactly one widget through `shadowOf(widgets).createWidget(SmartLockWidget.class, R.layout.widget)`. It taps that widget with the `tap` helper, which clicks `R.id.widget_button` and idles the main looper. Two of them also read `Host.widgetIcon(widget)` for that same id. The first test walks the full cycle: disabled, tap, `Host.runWidgetService()`, start `SmartLockService`, enabled, tap, stopped service, `service.destroy()`, disabled. It does all of this for a single id.

That leaves a real gap. A home screen can hold several instances of the same provider. The redraw after a state change probably walks every id the provider owns. It could instead touch only the id whose button sent the intent, or only the first id it finds. With one widget placed, the two are indistinguishable, so the current cases would still pass if the update path regressed to a single id.

I want a new case that places two widgets, taps one and checks both. It must tap a different widget for the stop than for the start, so a redraw keyed on the tapped id cannot pass by luck. I thought about extending the first test with a second widget instead. But that test already carries the recreate-views setting and the "Lock Off" branch, and mixing another concern into it would blur what fails. A separate test with its own name says plainly what it guards.

Checking several ids against one expected drawable would repeat `assertEquals(..., Host.widgetIcon(...))` for each id at each step. So I add a small helper next to `tap` that takes the expected icon and a varargs list of widget ids and asserts each one. It only uses `Host.widgetIcon` and `assertEquals`, which the file already calls, so no new import is needed.

Take two widgets, `first` and `second`, with the accessibility service created and "Smart Lock" as `orientation_type_backup`. Both should start as `smartlock_disabled`. Tapping `second` and running the widget service starts `SmartLockService`. After `create()` and another `Host.runWidgetService()`, both ids should read `smartlock_enabled`. Tapping `first` records the stop, which I still assert through `getNextStoppedService`. After `service.destroy()` and a last `Host.runWidgetService()`, both should read `smartlock_disabled` again. If the app redrew only the tapped id, `first` would still read `smartlock_disabled` after the first tap and the assertion would fail. That is exactly what the case is meant to catch.

The existing tests stay unchanged, and no check in them is dropped or loosened.

@@ -39,6 +39,12 @@
 	private void tap(int widget) {
 		shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void assertIcons(int icon, int... widgetIds) {
+		for (int widget : widgetIds) {
+			assertEquals(icon, Host.widgetIcon(widget));
+		}
 	}
 
 	@Test
@@ -112,4 +118,31 @@
 		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
 		assertTrue(SmartLockAccessibility.AccessibilityRunning != 1);
 	}
+
+	@Test
+	public void everyPlacedWidgetFollowsATapOnAnyOfThem() {
+		// Two copies of the widget on the home screen: a tap on either must redraw both, or the
+		// untouched one keeps showing a stale state.
+		Robolectric.buildService(SmartLockAccessibility.class).create();
+		Host.putPrefs("orientation_type_backup", "Smart Lock");
+		int first = shadowOf(widgets).createWidget(SmartLockWidget.class, R.layout.widget);
+		int second = shadowOf(widgets).createWidget(SmartLockWidget.class, R.layout.widget);
+		ShadowLooper.idleMainLooper();
+		assertIcons(R.drawable.smartlock_disabled, first, second);
+
+		tap(second);
+		Host.runWidgetService();
+		ServiceController<SmartLockService> service = Robolectric.buildService(SmartLockService.class,
+				Host.nextStarted(SmartLockService.class)).create();
+		Host.runWidgetService();
+		assertIcons(R.drawable.smartlock_enabled, first, second);
+
+		// The other widget's button stops it again, and both go back to smartlock_disabled.
+		tap(first);
+		Host.runWidgetService();
+		assertEquals(SmartLockService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		Host.runWidgetService();
+		assertIcons(R.drawable.smartlock_disabled, first, second);
+	}
 }
